When the rest is paused and then continued, it ends without the whistle or the spoken name of the next exercise, both of which an uninterrupted rest gives. Someone not watching the screen misses the start. A continued rest should end with the same cues, respecting the existing sound preferences.

The rest can end through two different timers. The one launched when the view is created checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M13. The timer that Continue starts does only the last of these: its onFinish calls loadFragment with a new M13, and its comment says outright that the whistle and announcement are skipped. A single pause therefore costs the user the signal that the rest is over, which matters most to someone on a mat and not looking at the phone.

I could copy the two preference checks into the resumed timer's onFinish, but the gap exists precisely because the two endings are written separately, and a second copy would let them drift again. Moving the whole ending into one private method, finishRest, and calling it from both timers gives the rest a single definition of how it ends. The order stays whistle, voice, bar, fragment, so an uninterrupted rest behaves as it does today.

Take a rest that is paused and continued with neither preference ever set. Both lookups default to true, yet under the present lines M13 simply appears. With the new lines the whistle plays, ejercicioName is spoken, the bar goes to 0 and M13 loads. With "pito" false and "voz" true, the resumed rest speaks the name without whistling, just as the first timer does. With both false it ends silently, as now, apart from the bar being cleared.

The sound calls have to stay ahead of loadFragment, because the whistle uses getContext() and the fragment is about to be replaced. The comment describing the quiet ending stops being true and has to go. A test should let a resumed countdown finish under each combination of the two preferences and check the cues against those of an uninterrupted one. Whether tapping Continue during a running countdown can leave two timers finishing still has to be checked; that is a separate matter from the missing cues.

@@ -210,9 +210,7 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown goes straight to M13, without the whistle or
-                        // announcement the first timer gives.
-                        loadFragment(new M13() );
+                        finishRest();
                     }
                 }.start();
             }
@@ -238,20 +236,24 @@
 
             @Override
             public void onFinish() {
-                // When the rest ends, the whistle plays if enabled, the upcoming exercise is
-                // spoken, the bar is cleared and M13 takes over.
-                if (sharedPref.getBoolean( "pito", true)){
-                    SoundPool.playWhistle( getContext() );
-                }
-                if (sharedPref.getBoolean( "voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment( new M13() );
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    private void finishRest() {
+        // When the rest ends, resumed or not, the whistle plays if enabled, the upcoming exercise
+        // is spoken if enabled, the bar is cleared and M13 takes over.
+        if (sharedPref.getBoolean( "pito", true)){
+            SoundPool.playWhistle( getContext() );
+        }
+        if (sharedPref.getBoolean( "voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment( new M13() );
     }
 
     //Reproducir GIF
